A mask that blocks taps swallows them silently. TorvalixMask gives its overlay a click handler that does nothing, so a screen cannot react when someone taps the covered area, for example to explain why it is covered or to lift the mask. TorvalixMaskContent is more limited still: it always blocks, although TorvalixMask itself offers canClick. Callers of both composables should be able to respond to a tap that the mask takes, and callers of TorvalixMaskContent should also get the canClick choice. Existing calls must keep behaving as they do today.

TorvalixMask decides what happens to taps through modifierOr. When canClick is false, it appends noneIndicationClickable with `onClick = {}`, so the overlay takes the tap and runs an empty lambda. When canClick is true, the caller's modifier is used as it is and the overlay gets no click handler from this function. The blocking works as intended, but the tap ends in the empty lambda and the caller never learns about it.

TorvalixMaskContent narrows this further. It calls `TorvalixMask(mode = mode)` and nothing else, so canClick always takes its default of false. A screen that wants a purely visual mask over working content has to give up this wrapper and stack the pieces itself. Both gaps concern the same question, namely what a tap on the mask does, so I want to close them together.

The smallest fitting change is a callback parameter, `onMaskClick: () -> Unit = {}`, on both composables, handed to noneIndicationClickable in place of the empty lambda. The default is the same empty lambda that is hard-coded today, so a caller who passes nothing still gets a mask that takes the tap and does nothing. TorvalixMaskContent also gains `canClick: Boolean = false` and forwards both values.

I considered telling callers to attach their own click handler through modifier. With canClick false this does not help, because the no-op handler is appended after the caller's modifier and therefore sits further inside, where it consumes the tap first. With canClick true a handler in the modifier could work on TorvalixMask, but the call would then claim that the mask does not take clicks while it does. In TorvalixMaskContent the modifier goes to the outer Box, so a handler there has the same problem with the mask inside it. A named callback states the intent directly.

A nullable callback would be another option, with null meaning that there is no reaction. It would need an extra branch or a fallback lambda and would express nothing that the empty default does not. I also do not want a non-empty callback to switch blocking on or off by itself. canClick already owns that decision, and two parameters controlling it could contradict each other.

That leaves the combination of canClick true with a callback. In that case the overlay has no click handler of its own, so onMaskClick is never called. This is the consistent reading: if taps are meant for the content, the mask has not taken them and has nothing to report. It could still surprise someone, so the KDoc of both functions should say it. The same holds when maskVisible is false, because only the content is emitted then and neither of the new parameters has any effect.

Take `TorvalixMaskContent(content = { Button }, mode = 1)` as a first example, where the content holds one button. Under the present lines a tap over the button reaches the mask, runs `{}` and leaves the button untouched. Under the new lines canClick is false and onMaskClick is `{}`, so the result is the same. Now add `onMaskClick = { taps++ }`, with taps starting at 0. The present signature has no such parameter, so this call cannot be written. With the new one, a single tap over the button brings taps to 1 and the button still does not fire. If canClick is true as well, taps stays at 0 and no handler from TorvalixMask stands in the way of the button.

Compatibility depends mostly on parameter order. The new parameters go after mode in both functions, so calls with positional arguments keep their meaning, and every new parameter has a default. In TorvalixMaskContent, content stays first and required. The comment at the inner call says that canClick is not passed and that clicks are therefore blocked. That stops being true, so it has to be rewritten, and the header comment should mention the callback too.

One point still has to be checked. For the plain box, leaving out the click handler should be enough to let taps through. In the other modes the overlay is an embedded Android view, and whether taps pass it depends on how that view and the Compose interop layer treat touch events. TorvalixMask already has canClick with exactly this meaning, so forwarding it adds no new behaviour there, but it does make the case easier to reach from the wrapper.

A Compose UI test should pin down four cases with a clickable child and two counters. With the defaults, a tap leaves the child's counter at 0. With a callback, one tap gives 1 for the mask and 0 for the child. With canClick true in mode 1, one tap gives 0 for the mask and 1 for the child. With maskVisible false and a callback supplied, only the child's counter moves. The first two cases are worth repeating with mode 2, since the click handler is built before the mode is considered.

@@ -1,7 +1,8 @@
 /*
  * Covers content with a full-size overlay. Mode 1 draws a plain colored box, and any other mode
  * embeds an Android ShapeBlurView in Compose. TorvalixMask chooses the overlay and whether it
- * takes clicks, and TorvalixMaskContent stacks it above its content in a Box.
+ * takes clicks, and TorvalixMaskContent stacks it above its content in a Box. Both report the
+ * clicks that the overlay takes through onMaskClick.
  */
 package co.torvalix.lib.common.components
 
@@ -29,18 +30,27 @@
     }
 }
 
+/**
+ * Draws only the overlay. The caller places it above the content that it should cover.
+ *
+ * @param canClick false makes the overlay take taps, true adds no click handler to the overlay
+ * @param mode 1 draws a plain colored box, any other value draws the blur view
+ * @param onMaskClick called for each tap that the overlay takes. It is never called when
+ * [canClick] is true, because the overlay then has no click handler of its own.
+ */
 @Composable
 fun TorvalixMask(
     modifier: Modifier = Modifier,
     canClick: Boolean = false,
-    mode: Int = 2
+    mode: Int = 2,
+    onMaskClick: () -> Unit = {}
 ) {
-    // When canClick is false, the overlay gets a click handler that does nothing, so taps land on
-    // it and do not reach the content underneath. When canClick is true, the modifier is passed
-    // through unchanged.
+    // When canClick is false, the overlay gets a click handler, so taps land on it and do not
+    // reach the content underneath. The handler calls onMaskClick, which does nothing by default.
+    // When canClick is true, the modifier is passed through unchanged and onMaskClick is not used.
     val modifierOr = if (!canClick) {
         modifier.noneIndicationClickable(
-            onClick = {}
+            onClick = onMaskClick
         )
     } else {
         modifier
@@ -78,12 +88,26 @@
         }
     }
 }
+
+/**
+ * Draws [content] and, while [maskVisible] is true, covers it with a [TorvalixMask].
+ *
+ * @param content the content to cover
+ * @param maskVisible false draws only the content, without a mask
+ * @param modifier applied to the Box around content and mask, so only while the mask is visible
+ * @param mode 1 draws a plain colored box, any other value draws the blur view
+ * @param canClick false makes the mask take taps, true adds no click handler to the mask
+ * @param onMaskClick called for each tap that the mask takes. It is never called when [canClick]
+ * is true or [maskVisible] is false.
+ */
 @Composable
 fun TorvalixMaskContent(
     content:@Composable ()->Unit,
     maskVisible: Boolean = true,
     modifier: Modifier = Modifier,
-    mode: Int = 2
+    mode: Int = 2,
+    canClick: Boolean = false,
+    onMaskClick: () -> Unit = {}
 ) {
     if (maskVisible) {
         Box(
@@ -91,13 +115,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             content()
-            // The mask is drawn after content, so it sits on top. It is called without canClick,
-            // so the default of false blocks clicks on the content.
-            TorvalixMask(mode = mode)
+            // The mask is drawn after content, so it sits on top. With the default canClick of
+            // false it blocks clicks on the content and hands them to onMaskClick instead.
+            TorvalixMask(
+                canClick = canClick,
+                mode = mode,
+                onMaskClick = onMaskClick
+            )
         }
     } else {
         // When the mask is hidden, content is emitted without the wrapping Box, so the caller's
-        // modifier is not applied.
+        // modifier is not applied. There is no mask to tap either, so canClick and onMaskClick
+        // have no effect.
         content()
     }
 }
